Push notifications show their text only inside the custom notification layout. A long message, such as a pool chat message prefixed with its sender, probably gets cut off there, and the user has to open the app to read it. The full text should be readable straight from the notification by expanding it, and surfaces that do not draw the custom layout should still show the title and text.

Today the notification is assembled in one place. The builder gets a small icon, a ticker set to NotificationTitle, the content intent and the RemoteViews content view. The custom layout is then filled with the launcher image, NotificationTitle and pushMsg, and nothing else on the builder carries the message. The comment above the RemoteViews says so directly: the layout supplies the visible title and text. The builder has no content title, no content text and no style. Any surface that ignores the custom content view has nothing readable to show. The custom text view is probably sized for a single collapsed row, so a long pushMsg is probably truncated with no way to see the rest.

The smallest fitting answer is to keep the collapsed view exactly as it is and add a big-text style carrying the whole message. It should use the same title and text that go into the layout, so the expanded state and the collapsed state always agree. I also set the standard content title and text on the builder, so the notification has readable text where the custom view is not drawn. I do not want to replace the custom layout with a standard one. That would change the look for every push type, while the goal is only to let users read more. I also want to avoid feeding the full message into the ticker. The ticker currently shows only NotificationTitle, and changing it is not part of this.

I put the style setup in a small private helper that takes the builder, title and text, and call it right after the builder is created. sendNotification is already long, and its branches compute the target intent and its extras as well as NotificationTitle and pushMsg. A named step keeps the presentation detail out of the payload parsing. The method already carries the JELLY_BEAN target annotation, and NotificationCompat quietly ignores the style on older platforms, so no version check is needed. The comment above the RemoteViews becomes false once the builder also has a title and text, so I reword it to say the layout supplies the collapsed view.

Two examples. A type "22" push with senderImage "A" and a pushMessage of about two hundred characters currently yields a collapsed row reading "A : …", probably cut off partway. With the helper, expanding it shows the title "Pool Message" and the complete "A : …" text. A payload that fails to parse still falls back to "no message" and HomeActivity. It now also gets "no message" as its content text and expanded text, which is harmless.

Edge cases are limited. pushMsg always comes from getString, a concatenation or the fallback literal, so it is never null when it reaches the helper. NotificationTitle is either "Pooligos" or "Pool Message". The pending intent, the flags, the defaults and the notify id are untouched. A test should build a notification from a long type "22" payload and check two things. The built notification's extras should carry the big text equal to the prefixed message and the title "Pool Message". Its content view should still be the custom layout.

@@ -204,11 +204,14 @@
 		nPendingIntents = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The layout is filled below, after it is handed to the builder but before build(), and it
-		// supplies the visible title and text.
+		// supplies the title and text of the collapsed view.
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon())
 				.setTicker(NotificationTitle).setContentIntent(nPendingIntents).setContent(contentView);
+		// Long messages may be cut off in the custom layout, so the full text is also offered as
+		// an expanded view the user can pull down to read.
+		addExpandedText(builder, NotificationTitle, pushMsg);
 
 		// Custom text and icon added to notification area
 		contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
@@ -243,4 +246,19 @@
 		return useWhiteIcon ? R.mipmap.car_icon : R.mipmap.ic_launcher;
 	}
 
+	/**
+	 * Gives the notification a standard title and text next to the custom layout, and a big-text
+	 * style holding the whole message. The collapsed view stays the custom layout; expanding it
+	 * shows the full text, and surfaces that do not draw the custom layout still show the title
+	 * and text.
+	 */
+	private void addExpandedText(NotificationCompat.Builder builder, String title, String text) {
+		builder.setContentTitle(title).setContentText(text);
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		builder.setStyle(style);
+	}
+
 }
